The changelog dialog shows its text as read-only output that cannot be selected, so users cannot copy a release entry into a bug report, translator or search. Let them select and copy any part of the changelog, while long changelogs still scroll and the close button stays reachable.

The changelog is drawn by a plain Text whose modifier carries weight(1f, fill = false) and verticalScroll. A Text in Compose is not selectable unless something above it offers selection, and nothing in this block does. Given a changelog such as "1.4.2: fixes pairing after reboot", a long press on "pairing" does nothing today, and the only way to reuse the line is to retype it. Release notes are text people often want to quote or translate, so this is a real gap.

The foundation library already used here for scrolling has SelectionContainer, which supplies the long press, the handles and the platform's copy action. I prefer it to a separate copy button: a button would need a label and could only copy the whole text, while selection lets the user take one entry. With the container in place, the same long press on "pairing" selects that word, and the handles can widen it to the full line.

The modifiers have to move with it. weight applies to direct children of the Column, so it must sit on the container rather than on the Text inside. I put verticalScroll there too, so the selection area covers the whole text and scrolls along with it, instead of being a fixed window around moving text. The sizing rule is the same: a short changelog takes only the height it needs, and a long one is capped at the space left and scrolls. An empty changelog simply leaves nothing to select. The close button stays outside the container, so its label does not become part of a selection.

A UI test should long press a word in a short changelog and check that a selection can be copied. A second case should use a text much taller than the dialog, and pin down that it still scrolls to its last line and that the close button remains displayed and calls onDismiss.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
@@ -292,12 +293,16 @@
 		// weight(1f, fill = false) lets the text take only the height it needs, but no more than
 		// the space left after the title and button. The close button therefore stays on screen,
 		// and verticalScroll handles any overflow.
-		Text(
-			text = changelog,
+		// SelectionContainer lets the user select and copy parts of the changelog. Both modifiers
+		// sit on the container and not on the text, so the selection area covers the whole text
+		// and scrolls with it. The title and the close button stay outside the selection.
+		SelectionContainer(
 			modifier = Modifier
 				.weight(1f, fill = false)
 				.verticalScroll(rememberScrollState())
-		)
+		) {
+			Text(text = changelog)
+		}
 		// Aligned to the end edge, where dialog action buttons usually sit.
 		TextButton(
 			onClick = onDismiss,
